The plug-in tests only ever configure an action for the second entry in the profile picker. A picker that always hands back that profile, or an action that can only switch one way, would go unnoticed. The tests should also cover choosing the first profile, and show that two separately configured actions each switch to their own profile, including back to Home.

Today `configure()` takes no arguments and sets `spinner.listSelection = 1`, so every settings bundle it returns comes from the same picker entry, the one the tests expect to be Work. The highlighted position is the only thing that distinguishes one choice from another here, and it is fixed. A dialog that ignored the highlight and always handed back Work would satisfy that helper just as well as a correct one. The same goes for firing: with only Work bundles available, no test can show an action moving the selection back to Home.

I want the picked entry to be the caller's decision, so I give `configure` an `entry` parameter that defaults to 1. The default matters because existing calls such as `val bundle = configure()` in `missingKeyAndDeletedProfileReturnErrors` must keep getting Work. Building a Home bundle by hand would be shorter, but it would skip the dialog, and the mapping from highlighted entry to returned profile is half of what is unproven. Picking by name would read better, but it would need knowledge of what the picker's adapter holds, while the helper already works by position.

With the present lines `configure()` highlights position 1 and yields `profile.Work`, and there is no way to ask for anything else. With the new ones `configure()` still highlights position 1, while `configure(0)` highlights position 0 and should yield `profile.Home` with the name `Home`. That entry 0 is Home is an inference: two profiles are stored and entry 1 is already expected to be Work, so the other position is probably Home. If the picker put some placeholder first, the new test would fail on the key, which is a clear enough signal.

The new test configures both actions before firing either, so it can also check that the Work bundle still carries `profile.Work` after the second configuration. The order of firing is important. Home is the selection every test starts from, so firing the Home action first would prove nothing, as an action that did nothing would leave the same value behind. Firing Work first moves `selectedProfile` to `profile.Work`, and only then does firing Home have something to change. I check the stored selection after each step and also that `errorMessage` gives null each time, so a fire that reports an error cannot pass as a switch.

I leave the reopening of an already configured action to pick something else out of this. The picker would then start with a stored choice, its drop-down might be narrowed by the text already in it, and the helper's expectation that choosing starts disabled would no longer hold. Two fresh configurations avoid all of that. The overview comment says that `configure` picks entry 1, which stops being generally true, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the plug-in end to end through the Tasker plug-in intent protocol. Each
  * test starts with two stored profiles, Home and Work, with Home selected. openConfig sends the
  * edit intent, resolved through the manifest, and then builds the dialog activity that the config
- * screen starts. configure picks entry 1 in that dialog and returns the settings bundle handed
+ * screen starts. configure picks an entry in that dialog and returns the settings bundle handed
  * back, and fire broadcasts that bundle, runs the service the receiver starts and waits for the
  * completion broadcast. The tests check the returned bundle, reopening the config with it, the
  * switched selection and the error texts.
@@ -81,7 +81,11 @@
         return config to dialog
     }
 
-    private fun configure(): Bundle {
+    /**
+     * Configures a new action with the profile at position [entry] of the picker and returns its
+     * settings bundle. Entry 0 is expected to be Home and entry 1 to be Work.
+     */
+    private fun configure(entry: Int = 1): Bundle {
         val (config, dialog) = openConfig()
         val choose = dialog.dialog!!.positiveButton
         // With no stored bundle nothing is chosen yet, so Choose starts disabled.
@@ -89,7 +93,7 @@
         val spinner = dialog.findViewById<MaterialAutoCompleteTextView>(R.id.profile_spinner)
         spinner.showDropDown()
         shadowOf(Looper.getMainLooper()).idle()
-        spinner.listSelection = 1
+        spinner.listSelection = entry
         shadowOf(Looper.getMainLooper()).idle()
         // performCompletion applies the entry highlighted by listSelection. Entry 1 is the one the
         // first test expects to be Work.
@@ -166,6 +170,23 @@
     }
 
     @Test
+    fun eachActionSwitchesToItsOwnProfile() {
+        val work = configure()
+        val home = configure(0)
+        assertEquals("profile.Home", home.getString("selectedProfileKey"))
+        assertEquals("Home", home.getString("selectedProfileName"))
+        // Configuring the second action leaves the settings of the first alone.
+        assertEquals("profile.Work", work.getString("selectedProfileKey"))
+
+        // Home is selected at the start, so Work has to be fired first. Otherwise firing Home
+        // would pass without changing anything.
+        assertEquals(null, errorMessage(fire(work)))
+        assertEquals("profile.Work", prefs.getString("selectedProfile", null))
+        assertEquals(null, errorMessage(fire(home)))
+        assertEquals("profile.Home", prefs.getString("selectedProfile", null))
+    }
+
+    @Test
     fun missingKeyAndDeletedProfileReturnErrors() {
         val bundle = configure()
         // Configuring does not change the selection. Deleting Work before firing leaves the stored
